The pass-code state step can say that the pass code is on when no pass code is stored. It looks only at the state flag, and the step that turns the flag on does so without checking for a value. The app can then be told to ask for a code while the value step returns null, so no entry can match.

The state step should answer true only when the flag is on and a value is stored, and false otherwise, including right after switching on with no value saved. Reading the value, switching the flag on and the stored preference names stay as they are.

The three steps work on two separate preference entries. Kind 0 reads `key_pass_code_value` and returns null when there is nothing there. Kind 1 reads `key_pass_code_state` and defaults to false. Every other kind puts true under `key_pass_code_state` and applies it. Nothing in these branches ties the two entries together, although a pass code only makes sense when both are present.

The cause is that kind 1 treats the flag as the whole answer. The write branch puts the boolean without looking at the value, so the flag can be on while no code exists, for example when a setup flow switches the state on and the user leaves before a code is saved. The comment beside that write also says that no branch of this class ever writes false, so these steps offer no way back from that condition. A caller that trusts kind 1 probably shows an entry prompt next, and has nothing to compare the entry with.

Take preferences that hold `key_pass_code_state` as true and have no `key_pass_code_value`. Today kind 0 gives null and kind 1 gives true, which contradict each other. With the new check kind 0 still gives null and kind 1 gives false. If the flag is true and the value is "1234", kind 0 gives "1234" and kind 1 gives true, both before and after. If the flag is absent or false, kind 1 gives false either way, whatever the value entry holds.

The obvious alternative is to guard the write instead, so that the flag is only set when a value is already there. I decide against it for two reasons. It would silently drop the request of any caller that switches the state on first and stores the code a moment later, and I still have to check which order the setup flow uses. It would also do nothing for preferences that already carry a flag without a value. Deciding on the read side handles both orders and existing data alike: once the value arrives, kind 1 starts answering true with no second write.

I also considered letting kind 1 clear a flag that has no value behind it. A read that writes is surprising, and it would bring back the ordering problem, because a state check that falls between the two writes would wipe a flag that was set correctly. So kind 1 only reports, and the stored entries are left untouched.

The combined check reads the flag first and the value second. If another thread stores the value and then the flag, seeing the flag as true means the value is already there to be read, so the answer cannot wrongly be false. If the writes come in the other order, a check in the gap answers false, which is right for that moment since there is no code yet. Reading in this order also means the value is not looked up at all when the flag is off, so that path costs what it does now.

What counts as a stored value should be the same for both read steps, so I want one private method that reads the value, used by kind 0 and by the new check. Its expression is the same `getString` call with a null default that kind 0 makes today, so the result of kind 0 does not move. I test only for null. An empty string is something kind 0 returns as a value, and deciding that it is not a pass code would be a rule of its own that nothing here asks for. Since the names are now needed in private methods as well as in the write branch, I give each key a constant with exactly the same text, so existing preferences are still found.

The return type of kind 1 stays a boxed `Boolean`, so callers that cast it are unaffected by type. The one thing they can notice is false where they used to get true, in the case of a flag with no value. The opening comment says that kind 1 returns the state flag, which stops being accurate, so it has to describe the combined answer. The comment by the write also needs to say that the flag may be on before a value exists, otherwise someone may later add the guard I rejected.

A test should pin down all four combinations of flag and value for kind 1, with true only when both are present. It should also run the write step on empty preferences and check that the flag entry is true while kind 1 answers false, then store a value and check that kind 1 answers true without another write. Finally it should confirm that kind 0 returns the stored string, or null, regardless of the flag.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three pass-code preference steps against the owner's preferences as a one-step
  * suspend lambda chosen by kind. Kind 0 returns the stored pass-code value, or null when none
- * exists. Kind 1 returns the pass-code state flag, defaulting to false. Any other kind sets that
- * flag to true with apply. apply makes a fresh copy through create and calls invokeSuspend at
- * once; no branch suspends, so the result comes back directly.
+ * exists. Kind 1 tells whether the pass code is in effect: true only when the state flag is on and
+ * a value is stored, false otherwise. Any other kind sets the state flag to true with apply,
+ * whether or not a value is stored yet, so the flag can be ahead of the value. apply makes a fresh
+ * copy through create and calls invokeSuspend at once; no branch suspends, so the result comes
+ * back directly.
  */
 package app.prefs;
 
@@ -18,6 +20,15 @@
 import sm.SuspendLambda;
 
 public final class PassCodeCoroutine extends SuspendLambda implements Transform2 {
+    /** Preference holding the pass code itself; absent until one is stored. */
+    private static final String KEY_VALUE = "key_pass_code_value";
+
+    /**
+     * Preference holding the state flag. It is written separately from the value, so on its own it
+     * does not prove that a pass code exists.
+     */
+    private static final String KEY_STATE = "key_pass_code_state";
+
     public final int kind;
     public final LifecyclePreferences owner;
 
@@ -50,23 +61,43 @@
             case 0: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(result);
-                return this.owner.preferences.getString("key_pass_code_value", null);
+                return readPassCode();
             }
             case 1: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(result);
-                return Boolean.valueOf(this.owner.preferences.getBoolean("key_pass_code_state", false));
+                return Boolean.valueOf(isPassCodeInEffect());
             }
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(result);
                 SharedPreferences.Editor edit = this.owner.preferences.edit();
                 // The state is only switched on here; no branch of this class writes false.
-                edit.putBoolean("key_pass_code_state", true);
+                // A value need not be stored yet: callers may switch the state on first, and kind 1
+                // answers false until the value is there as well.
+                edit.putBoolean(KEY_STATE, true);
                 edit.apply();
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /** Returns the stored pass-code value, or null when none exists. */
+    private String readPassCode() {
+        return this.owner.preferences.getString(KEY_VALUE, null);
+    }
+
+    /**
+     * Tells whether the state flag is on and there is a stored value to compare an entry with.
+     * Only reads: a flag without a value is left alone, since the value may still be on its way.
+     */
+    private boolean isPassCodeInEffect() {
+        // Flag first, value second: when the value is stored before the flag, a flag seen as on
+        // means that the value can be read too.
+        if (!this.owner.preferences.getBoolean(KEY_STATE, false)) {
+            return false;
+        }
+        return readPassCode() != null;
     }
 
     /**
